Code rows in the page list do not fully refresh when they are bound again. A row hidden by a bind with add false stays hidden even after a later bind with add true. The subtitle only gets a color and never shows the item's own subtitle. A cleared row still swallows taps. Each bind should leave the row matching its data: visible again when added, showing the item's subtitle or the layout's own text when there is none, readable as one unit by screen readers, and not clickable when nothing handles clicks.

Today onBind splits on add. With add true, it resolves one color through PageFont.readColor with the callback's extra JSON. The title goes from the item's data into titleView, which is hidden when the title is empty. The subtitle view gets only setTextColor, and the icon gets a color filter. With add false, holder.itemView is set to View.GONE. In both cases setClickListeners(add) runs. The holder is built once in the constructor and reused, so whatever one bind does to a view stays until a later bind undoes it.

That reuse is the root of the gaps. Nothing in the add-true branch sets holder.itemView back to VISIBLE. setClickListeners does call holder.container.setVisibility(View.VISIBLE), but that is the container, not the item view. It also happens only when a listener exists. A controller bound once with add false and then again with add true therefore keeps its whole row at GONE. For example: bind(false) leaves itemView GONE, then bind(true) with data {"title":"Snippet"} sets the title text and colors, but the row stays invisible. The add-true path needs to put the row back on screen itself.

The subtitle is the second gap. Only its color is ever set, so the row always shows whatever text the layout gives that TextView. The title already comes from the data's "title" key. The natural counterpart is to read "subtitle" from the same data JSON and show it. I do not want to break rows whose data has no subtitle, because today they show the layout's text. So when the data has none I fall back to that text. I capture it once in the holder constructor, before any bind has touched the view. Restoring it explicitly matters because of reuse: after a bind with "Kotlin", a later bind whose data lacks a subtitle would otherwise keep "Kotlin". Only the text is new. The subtitle still always gets the resolved color, and its visibility is left alone, as now.

The third gap is in setClickListeners. When add is false, it passes null to setOnClickListener and setOnLongClickListener. On Android, setting a click listener, even a null one, marks the view clickable, and the same goes for long clicks. So a cleared container still consumes touches and gives pressed feedback without doing anything. Since the handlers are being cleared on purpose, I also switch clickable and long-clickable off. When a later bind wires the handlers again, the setters make the view clickable again, so the add-true path needs nothing extra.

The null-listener case is odd in the same way. Today it returns early, and the container keeps whatever handlers and visibility an earlier bind left. I treat "no listener" like "nothing to wire": handlers cleared and clickable off. The container's visibility now becomes VISIBLE whenever add is true, with or without a listener. Nothing in these lines ever hides the container, so this only makes the visible state explicit. Both callers construct the controller with their fragment as the listener, so in practice a listener is probably always present. The null branch mostly guards against stale state.

Once a title and a subtitle are both shown, screen readers should hear the row as one thing instead of two text views inside a clickable container. I build a content description for the container: the title when it is not empty, then ", " and the subtitle text actually displayed. The description reads the subtitle back from the view, after the data text or the layout default has been applied, so it matches what is on screen. If both parts are empty the description is cleared to null rather than set to an empty string. When add is false the row is gone, so its description is cleared too and no stale label is left behind.

For the shape of onBind, I handle add false first with an early return: hide the item view, clear the description, clear the listeners. The rest then reads as one straight bind. I keep the finder lookup at the top where it is now, so pageList.getCallback().getExtraJson() is still called on every bind in the same order. The title logic moves into a small helper that keeps exactly today's behaviour: visible with text and color when not empty, GONE without touching the color when empty. The subtitle gets its own helper so the fallback sits in one place.

I considered hiding the subtitle when the data has none, mirroring the title. That would change every existing row without a "subtitle" key, which today shows the layout's text. Falling back keeps those rows as they are. I also considered making setClickListeners responsible for the item view's visibility, since it already touches the container's. But it runs for both add values and only knows about listeners. Showing the row belongs at the start of the add-true bind, before colors and text are applied.

Some examples. Data {"title":"Snippet","subtitle":"Kotlin"} with add true: today the title reads "Snippet", the subtitle shows the layout text in the resolved color, and the container has no description. After the change the subtitle reads "Kotlin" in the same color and the container's description is "Snippet, Kotlin". Data {"title":""} with add true: today the title view is GONE and the subtitle shows the layout text. After the change the title is still GONE, the subtitle still shows the layout text, and the description is that layout text alone.

The rebind sequence is where the behaviour visibly differs. bind(true), then bind(false), then bind(true): today the row ends hidden, because the last bind never restores itemView. After the change it ends VISIBLE, with handlers wired and the container clickable again. After the middle bind(false), the container is now non-clickable and has no description. Today it stays clickable with null handlers.

Nothing callers rely on changes. The constructor keeps its signature, so both fragments still build the controller as before, and getItemView still returns the same holder.itemView. The click still calls isItemAllowed with the page list, the item and null. The long press still starts a default-color drag of item.type and returns true. No stored format changes: "subtitle" is only read from the item's data, and missing or empty values fall back to what the layout already had.

In the holder, I add one field for the layout's subtitle text. It must be read after findViewById finds subtitleView and before any bind runs. The constructor is the only place where both are true, because the holder is created there and bound later. The field holds a CharSequence so styled layout text survives the round trip unchanged.

The comments need mending so they stay true. The file's header describes add true as only coloring title, subtitle and icon, and add false as hiding the row and removing listeners. It should now also say that the row is shown again, that the subtitle text is set, and that clickability is switched off when handlers are cleared. The comment on the holder field should note that, because the views are reused, every bind must set again what it changes. The setClickListeners comment about the null-listener case keeping its old handlers is no longer true and is replaced.

A test should pin down these points. First, bind(false) followed by bind(true) leaves itemView VISIBLE. Second, after bind(false) the container has no click handlers and isClickable and isLongClickable both return false. Third, a subtitle from the data is shown, and a later bind without one restores the layout text, not the earlier value. Fourth, the content description joins the title and the displayed subtitle with ", ", is just the subtitle when the title is empty, and is null once the row is hidden. Last, it should check that an empty title still hides the title view and leaves its color untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a code page item as a row in a PageList. The constructor inflates the row layout into a
  * CodeItemHolder, and onBind fills it from the item's data and the list callback's extra JSON,
- * then wires or clears the click handlers. When bound with add true, the title, subtitle and icon
- * all take the color that PageFont.readColor resolves. With add false the whole row is hidden and
- * its listeners are removed. A click passes the item to the listener's isItemAllowed, and a long
+ * then wires or clears the click handlers. Every bind with add true shows the row again, sets the
+ * title and subtitle text from the item's data, gives the title, subtitle and icon the color that
+ * PageFont.readColor resolves and describes the row for accessibility services. With add false, or
+ * without a listener, the click handlers are removed and the row stops being clickable; add false
+ * also hides the whole row. A click passes the item to the listener's isItemAllowed, and a long
  * press starts a drag of the item's type.
  */
 package com.solnetix.builder.item.page.code;
@@ -30,7 +32,7 @@
 public class CodePageListItem extends PageItemController {
     /**
      * Holds the inflated row's views; it is final and built once in the constructor, so every bind
-     * reuses the same views.
+     * reuses the same views and each bind has to set again everything it changes on them.
      */
     private final CodeItemHolder holder;
 
@@ -43,19 +45,19 @@
     }
 
     private void setClickListeners(boolean add) {
-        // Clearing both handlers when add is false keeps a hidden row from reacting to taps left
-        // over from an earlier bind.
-        if (!add) {
+        if (add) {
+            holder.container.setVisibility(View.VISIBLE);
+        }
+        // Clearing both handlers when add is false, or when there is no listener to pass a click
+        // to, keeps the row from reacting to taps left over from an earlier bind. Setting a null
+        // handler still leaves the view clickable, so that is switched off as well.
+        if (!add || getListener() == null) {
             holder.container.setOnClickListener(null);
             holder.container.setOnLongClickListener(null);
+            holder.container.setClickable(false);
+            holder.container.setLongClickable(false);
             return;
         }
-        // With no listener nothing is wired, and the container keeps whatever visibility and
-        // handlers it already had.
-        if (getListener() == null) {
-            return;
-        }
-        holder.container.setVisibility(View.VISIBLE);
 
         // Set click listener
         holder.container.setOnClickListener(new View.OnClickListener() {
@@ -82,36 +84,85 @@
         // Data & finder
         JSONObject finder = pageList.getCallback().getExtraJson();
 
-        if (add) {
-            // Set default color
-            int color = getInt(PageFont.readColor(item, finder));
+        if (!add) {
+            //hide the item and drop what it told accessibility services
+            holder.itemView.setVisibility(View.GONE);
+            holder.container.setContentDescription(null);
+            setClickListeners(false);
+            return;
+        }
 
-            // Title
-            String title = item.getDataJson().optString("title", "");
-            // An empty title hides the title view instead of leaving a blank line, and its color
-            // is then not set.
-            if (!StringUtils.isEmpty(title)) {
-                holder.titleView.setVisibility(View.VISIBLE);
-                holder.titleView.setText(title);
-                holder.titleView.setTextColor(color);
-            }
-            else {
-                holder.titleView.setVisibility(View.GONE);
-            }
+        // A row hidden by an earlier bind with add false has to come back now
+        holder.itemView.setVisibility(View.VISIBLE);
 
-            // Subtitle
-            holder.subtitleView.setTextColor(color);
+        JSONObject data = item.getDataJson();
 
-            // Icon
-            holder.iconView.setColorFilter(color);
+        // Set default color
+        int color = getInt(PageFont.readColor(item, finder));
+
+        // Title
+        String title = data.optString("title", "");
+        bindTitle(title, color);
+
+        // Subtitle
+        bindSubtitle(data.optString("subtitle", ""), color);
+
+        // Icon
+        holder.iconView.setColorFilter(color);
+
+        // Read the row as one unit: the title first, then the subtitle actually shown
+        updateContentDescription(title);
+
+        //set listeners
+        setClickListeners(true);
+    }
+
+    /**
+     * Shows the title in the item color, or hides the title view when the title is empty instead
+     * of leaving a blank line; the color of a hidden title is then not set.
+     */
+    private void bindTitle(String title, int color) {
+        if (!StringUtils.isEmpty(title)) {
+            holder.titleView.setVisibility(View.VISIBLE);
+            holder.titleView.setText(title);
+            holder.titleView.setTextColor(color);
         }
         else {
-            //hide the item
-            holder.itemView.setVisibility(View.GONE);
+            holder.titleView.setVisibility(View.GONE);
         }
+    }
 
-        //set listeners
-        setClickListeners(add);
+    /**
+     * Shows the subtitle from the item's data, or the layout's own subtitle text when the data has
+     * none, so text from an earlier bind never stays on the row. The color is always applied.
+     */
+    private void bindSubtitle(String subtitle, int color) {
+        if (!StringUtils.isEmpty(subtitle)) {
+            holder.subtitleView.setText(subtitle);
+        }
+        else {
+            holder.subtitleView.setText(holder.defaultSubtitle);
+        }
+        holder.subtitleView.setTextColor(color);
+    }
+
+    /**
+     * Describes the row as the title and the displayed subtitle joined by ", ", or clears the
+     * description when both are empty.
+     */
+    private void updateContentDescription(String title) {
+        CharSequence subtitle = holder.subtitleView.getText();
+        StringBuilder description = new StringBuilder();
+        if (!StringUtils.isEmpty(title)) {
+            description.append(title);
+        }
+        if (subtitle != null && subtitle.length() > 0) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(subtitle);
+        }
+        holder.container.setContentDescription(description.length() > 0 ? description.toString() : null);
     }
 
     @Override
@@ -124,6 +175,11 @@
         final TextView titleView;
         final TextView subtitleView;
         final ImageView iconView;
+        /**
+         * The subtitle text the layout gives, kept so a bind without a subtitle in the data can
+         * restore it.
+         */
+        final CharSequence defaultSubtitle;
 
         CodeItemHolder(View itemView) {
             super(itemView);
@@ -131,6 +187,7 @@
             titleView = itemView.findViewById(R.id.txtTitle);
             subtitleView = itemView.findViewById(R.id.txtSubtitle);
             iconView = itemView.findViewById(R.id.img);
+            defaultSubtitle = subtitleView.getText();
         }
     }
 }
